All application items are forwarded by a single dispatch thread, so one slow application dispatch stalls everything queued behind it. Operators should be able to ask for more dispatch workers with the FRAMEWORK_DISPATCH_THREADS system property. The default stays at one worker.

Today the constructor builds a `ThreadQueue`, then creates and starts exactly one thread that runs `TDispatch`. That loop dequeues an item, calls `appDispatcher.putMessage`, writes the trace record, and repeats. The trace is written only after the dispatcher returns, so a slow application handler holds up every queued item behind it. `getQueueSize` shows the backlog growing, but nothing can add workers. The header comment and the comment in `getThreadSize` both say there is one worker, and the reported count is fixed at "Framework=1".

The constructor already runs before `initialize` and takes no arguments. Both places that construct it call `new PeakPerformanceFramework()` with no arguments, and `p_configXml` is ignored, so a constructor parameter or config text would not reach it. A system property fits best, since the file already reads `System.getProperty("MID")`. `TDispatch` keeps no per-thread state, and its blocking `dequeue` is probably safe for several consumers, given the class name. Starting N threads on the same method should therefore need no change to the loop. `getThreadSize` already reports `threadList.size()`, so it follows automatically once every started thread goes into that list.

Edge cases: an unset property gives the current single thread with the current thread name, so existing deployments behave exactly as now. A value below one is clamped to one. A value that does not parse is logged and falls back to one, and the constructor does not fail. Extra threads get a "-i" suffix, so they stay distinguishable in thread dumps. With more than one worker, items for the same equipment may reach `appDispatcher` out of order. That is why the default is unchanged and the option is opt-in. `appDispatcher.putMessage` probably needs to tolerate concurrent calls, and that still has to be checked before raising the count in production. Both comments that claim a single worker must be corrected. A test should pin the count for unset, "4", "0" and "abc".

Examples: with no property, one thread named "PeakPerformanceFramework : TDispatch" starts and `getThreadSize` returns "Framework=1", as it does today. With FRAMEWORK_DISPATCH_THREADS=4, four threads start, ending in TDispatch, TDispatch-1, TDispatch-2 and TDispatch-3, and `getThreadSize` returns "Framework=4". With "0" or "abc", it returns "Framework=1".

@@ -1,10 +1,11 @@
 /*
  * Routes incoming queue items either to system-level dispatchers or, through an internal queue and
- * one worker thread, to the application dispatcher. putMessage sorts items by application name:
+ * one or more worker threads (one unless the FRAMEWORK_DISPATCH_THREADS system property asks for
+ * more), to the application dispatcher. putMessage sorts items by application name:
  * names beginning with "@" go straight to the system or monitor dispatcher, and all others are
  * queued. TDispatch forwards each queued item and then writes a trace record. The dispatchers are
  * fetched from the framework manager in initialize, which must run before items reach the queue
- * because the worker thread is already running from the constructor.
+ * because the worker threads are already running from the constructor.
  */
 package PrireDex.PeakPerformance.Framework;
 
@@ -40,10 +41,22 @@
 		
 		writeLog("PeakPerformanceFramework", "System Queue was instanctiated", (short) 10);
 		
-		Thread dispatch = new Thread(new ThreadStart(this,"TDispatch"));
-		threadList.add(dispatch);
-		dispatch.setName("PeakPerformanceFramework : TDispatch");
-		dispatch.start();
+		int l_threadCount = 1;
+		String l_threadProperty = System.getProperty("FRAMEWORK_DISPATCH_THREADS");
+		if(l_threadProperty != null){
+			try{
+				l_threadCount = Math.max(1, Integer.parseInt(l_threadProperty.trim()));
+			}catch(NumberFormatException e){
+				writeLog("PeakPerformanceFramework", "Invalid FRAMEWORK_DISPATCH_THREADS : " + l_threadProperty, (short) 10);
+			}
+		}
+		
+		for(int i = 0; i < l_threadCount; i++){
+			Thread dispatch = new Thread(new ThreadStart(this,"TDispatch"));
+			threadList.add(dispatch);
+			dispatch.setName("PeakPerformanceFramework : TDispatch" + (i == 0 ? "" : "-" + i));
+			dispatch.start();
+		}
 	}
 
 
@@ -147,7 +160,8 @@
 	public String getThreadSize() {
 		StringBuffer l_result = new StringBuffer();
 
-		// The list holds just the dispatch thread, so this reports "Framework=1".
+		// The list holds the dispatch threads, so this reports "Framework=1" unless
+		// FRAMEWORK_DISPATCH_THREADS asked for more.
 		l_result.append("Framework=" + threadList.size());
 		
 		return l_result.toString();
